The consumables screen refreshes each part's usage whenever it is shown, but a part that has reached or passed its full life just sits in the list like the others. Nothing points the user to the brush, filter or mop that needs replacing. When a reading shows a part at or beyond its full life, the screen should say so once. It should name the part with its usage against its full life and let the user jump straight to that part's detail screen. It should not nag again on every return until the part is reset and wears out again.

Today the screen builds four entries from parallel arrays in initConsumables and asks the device for usage on every onResume. The 3516 reply writes main brush, side brush, filter and mop usage into the list by index and then posts notifyDataSetChanged to the UI thread. The full life of each part, 300, 200, 150 and 100, is set on the entries, but nothing in the reply handling ever compares usage with it. A main brush reported at 312 is refreshed into the list exactly like one at 12. Nothing marks it and nothing prompts the user.

The comparison needs the full life per index, and in the present lines totalTimes is a local of initConsumables. The same is true of names, which the prompt needs to say which part is meant. I will turn both into fields and have initConsumables assign them instead of declaring locals. That way the handler can compare time[i] with totalTimes[i] directly. Reading the values back from the ConsumablesInfo entries would need getters this screen does not use anywhere today. Keeping the arrays the screen already builds follows the indexing the file relies on: index i means the same part in every array and in the list.

The threshold is usage at or above full life, so time[i] >= totalTimes[i]. A mop reported at exactly 100 counts as worn out, and so does a filter at 151. A part at 299 against 300 does not.

The harder question is how often to prompt. requestConsumables runs on every onResume, so a plain check would raise the same dialog each time the user comes back from a detail screen without resetting, and the screen would become a nag. I will keep a boolean array, wornOutWarned, with one flag per index, sized from names.length in initConsumables right after the list is filled. The flags are parallel to the other arrays in the same way. A part is only prompted when it is at or past full life and its flag is not yet set. Setting the flag happens at that moment. When a later reading shows the part below its full life again, which is what a reset in the detail screen should produce, the flag is cleared. The part can then be prompted again the next time it wears out. The flags live on the activity instance, so a fresh visit to the screen starts with none set and prompts again for any worn part. That seems right: it is a new visit, not a resume from a detail screen.

I will put this in a small method, collectNewlyWornOut. It takes the time array and fills two lists: the indices to prompt for, and a label per index made of the part's name and "usage / full life". The loop bound is the minimum of time.length, totalTimes.length and consumables.size(). This matches the care the existing loop takes with time.length and consumables.size(), so a short list cannot push an index out of range.

The call goes inside the try, right after the existing loop that writes usage into the list. So it only runs when all four keys were read. A missing or non-numeric key still throws into the catch before any entry is updated. Now it also happens before any flag changes, so a bad reply leaves both the list and the warning state as they were and shows no prompt. A non-zero result skips the whole branch, as before. The two lists are declared final just inside the result check, before the try, because the anonymous Runnable has to read them.

The prompt itself goes into the same Runnable that already refreshes the adapter. The reply may arrive on a thread other than the UI thread, and a dialog must be created there just as list views must be changed there. After notifyDataSetChanged, if the index list is not empty, showWornOutDialog is called. I will update the comment above runOnUiThread so it mentions the prompt as well as the refresh. The adapter refresh stays first, so the list already shows the new usage behind the dialog.

For the dialog I use the framework AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The title reuses R.string.setting_consumables, the string the screen already uses for its own title, and the OK button uses android.R.string.ok. So no new resources are needed. The items are the labels, and tapping one opens that part's detail screen. That turns the prompt into a shortcut to where the user would go to reset the part, rather than a message they have to read and then act on by hand. If the activity is already finishing when the Runnable runs, the dialog is skipped, because showing a window on a finishing activity is a known way to crash.

Opening the detail screen from two places, the list tap and the dialog item, would duplicate the intent code, including the comment about the extra key that ActivityConsumablesDetail reads with getSerializableExtra. So I will move that code into openDetail(int position). The onItemClickListener becomes a one-line call to it, and the dialog's item listener maps which to an index through the index list and calls the same method. The extra key "ConsumablesInfo" and the class started stay exactly as they are, so the detail screen receives what it receives today.

A worked example: the reply carries main_brush_time 312, side_brush_time 40, filter_time 90 and dishcloth_time 20. Under the present lines the four entries get those usages, the adapter refreshes, and nothing else happens. Under the new lines the same entries are updated and the adapter refreshes. Index 0 is at or past 300 with no flag set, so it is flagged, and a dialog titled with the consumables title lists the main brush name followed by "  312 / 300". Tapping it opens the main brush detail screen.

Continuing the example, the user comes back without resetting, and the next reply has main_brush_time 315. The list updates, but flag 0 is already set, so there is no dialog. If the user resets the brush and the next reply has main_brush_time 0, flag 0 is cleared, and the brush will be prompted again once it reaches 300. If in that same reply the filter has also reached 150, only the filter appears in the dialog.

One edge worth stating: the flag is set on the reply thread when the part is collected, not when the dialog actually appears. If the activity is finishing at that moment, that part is marked without being shown. This is harmless because leaving the screen ends the instance and the flags with it. The flags are read and written only from the reply handling path, so no other thread competes for them.

The user-visible difference is the dialog and nothing else. The list contents, the order of entries, the reply parsing, the handling of non-zero results and the detail screen launch are unchanged, and the caller that starts this screen with a plain intent is unaffected. A test should pin down the sequence above with replies of 312, then 315, then 0, then 300 for the main brush. It should expect a prompt on the first and the last only. It should also check that a value exactly equal to the full life prompts, that a reply missing any key changes no flag and shows nothing, and that tapping a dialog item starts the detail screen with the same ConsumablesInfo a list tap at that position would pass.

@@ -7,6 +7,8 @@
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,18 @@
      */
     private ArrayList<ConsumablesInfo> consumables;
     private ConsumablesAdapter adapter;
+    /**
+     * Full life and display name of each consumable, by the same index as consumables. Kept so a
+     * usage reply can be compared and named without reading it back from the list entries.
+     */
+    private int[] totalTimes;
+    private String[] names;
+    /**
+     * Set once the user has been told that the consumable at that index has reached its full life,
+     * so the prompt is not repeated on every return to the screen. Cleared again when the device
+     * reports a usage below the full life, for example after a reset.
+     */
+    private boolean[] wornOutWarned;
 
     @Override
     protected void initData() {
@@ -72,6 +86,10 @@
                 dismissLoadingDialog();
                 // A non-zero result leaves the list unchanged and skips the adapter refresh.
                 if (response.getResult() == 0) {
+                    // Consumables that have just reached their full life; filled only when all
+                    // four usage values were read.
+                    final ArrayList<Integer> newlyWornOut = new ArrayList<>();
+                    final ArrayList<String> wornOutLabels = new ArrayList<>();
                     try {
                         JsonObject info = response.getInfo();
                         // Index order must match the list built in initConsumables: main brush,
@@ -90,15 +108,20 @@
                             Logger.d("ActivityConsumables", "setUsageTime " + i + " time : " + time[i]);
                             consumables.get(i).setUsageTime(time[i]);
                         }
+                        collectNewlyWornOut(time, newlyWornOut, wornOutLabels);
                     } catch (Exception e) {
                         Logger.e("ActivityConsumables", "syncDeviceList Exception :", e);
                     }
-                    // The adapter refresh is posted to the UI thread because list views must be
-                    // changed there, whichever thread delivered the reply.
+                    // The adapter refresh and any worn-out prompt are posted to the UI thread
+                    // because views and dialogs must be handled there, whichever thread delivered
+                    // the reply.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            if (!newlyWornOut.isEmpty()) {
+                                showWornOutDialog(newlyWornOut, wornOutLabels);
+                            }
                         }
                     });
                 }
@@ -126,13 +149,14 @@
                 4
         };
         // Full life stored with each item; for example, the main brush gets 300 and the mop 100.
-        int[] totalTimes = new int[]{
+        // Also kept in totalTimes so usage replies can be compared with it.
+        totalTimes = new int[]{
                 300,
                 200,
                 150,
                 100
         };
-        String[] names = new String[]{
+        names = new String[]{
                 getString(R.string.consumables_main_brush),
                 getString(R.string.consumables_side_brush),
                 getString(R.string.consumables_filter),
@@ -162,19 +186,69 @@
             info.setNote(notes[i]);
             consumables.add(info);
         }
+        wornOutWarned = new boolean[names.length];
         adapter = new ConsumablesAdapter(this, consumables);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ConsumablesInfo info = consumables.get(position);
-                Intent intent = new Intent(context, ActivityConsumablesDetail.class);
-                // The key must match the one ActivityConsumablesDetail reads with
-                // getSerializableExtra.
-                intent.putExtra("ConsumablesInfo", info);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the consumable at position, from a list tap or from the
+     * worn-out prompt.
+     */
+    private void openDetail(int position) {
+        ConsumablesInfo info = consumables.get(position);
+        Intent intent = new Intent(context, ActivityConsumablesDetail.class);
+        // The key must match the one ActivityConsumablesDetail reads with
+        // getSerializableExtra.
+        intent.putExtra("ConsumablesInfo", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares each reported usage with the full life at the same index. An index at or past its
+     * full life that has not been reported yet is added to indices, with a label of its name and
+     * usage for the prompt, and marked as reported. An index below its full life is unmarked, so
+     * it is reported again the next time it wears out.
+     */
+    private void collectNewlyWornOut(int[] time, ArrayList<Integer> indices, ArrayList<String> labels) {
+        int count = Math.min(time.length, Math.min(totalTimes.length, consumables.size()));
+        for (int i = 0; i < count; i++) {
+            if (time[i] >= totalTimes[i]) {
+                if (!wornOutWarned[i]) {
+                    wornOutWarned[i] = true;
+                    indices.add(i);
+                    labels.add(names[i] + "  " + time[i] + " / " + totalTimes[i]);
+                }
+            } else {
+                wornOutWarned[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Lists the consumables that have just reached their full life. Tapping one opens its detail
+     * screen, where it can be reset.
+     */
+    private void showWornOutDialog(final ArrayList<Integer> indices, ArrayList<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_consumables)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(indices.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void requestConsumables() {
